The startup ad dialog leaves no trace in the device log. When it closes, nobody can tell whether the user tapped the ad, tapped skip, or let the countdown run out. When a call does nothing, it is silent too: show or dismiss on the shared instance, dismissing a dialog that is already closed, or a new dialog replacing one that is still on screen.

Since other startup work waits on this dialog being dismissed, it should log why it closed, how many dismiss listeners were told, and any call that was ignored or looks out of order.

Today the class decides a lot of things silently. A constructed manager can close its dialog in three ways. A click on the ad image calls dismissDialog and then routes to detail.getUrl(). A click on tv_skip calls dismissDialog. The countdown's onFinish calls dismissDialog. All three end in the same onDismiss handler. That handler cancels the timer, clears instance.current only if it still points at this manager, and then calls every listener in the shared list. Nothing records which path ran, whether current was cleared, or how many listeners heard about it. Code that gates startup work on the dismissal, probably in the main screen, depends on that fan-out. So a missing or duplicated callback is hard to explain after the fact.

The ignored calls are also silent. show on the static instance returns at once because dialog is null. dismissDialog on the static instance does nothing when current is null. dismissDialog on a constructed manager whose dialog is not showing also does nothing. The one case that is not ignored is a second dialog shown while the first is still up. show simply overwrites instance.current, and the older dialog becomes unreachable through the shared instance. These are the situations someone reading a log would want to see.

I use android.util.Log with a class-level TAG. The file already depends on the Android framework, so this adds no dependency. I considered keeping a "dismiss reason" field and passing it to the listeners. That would change what listeners receive, and the task only asks for diagnostics. So each entry point logs its own reason just before it calls dismissDialog. The onDismiss handler then logs the common result. Normal flow goes at debug level. The two cases that point to a caller mistake go at warn level: show on the shared instance, and replacing a dialog that is still showing.

In the onDismiss handler I keep the comparison with instance.current in a local, wasCurrent, so the log can report it. I also take the copy of dismissListeners once into a local list, so the logged count is exactly the number of listeners that get called. The loop still runs over a copy. The comment about ConcurrentModificationException stays true, and the order in which listeners are called does not change.

In show, the overwrite check runs before instance.current is reassigned. It tests that current is non-null, is not this manager, and that current.isShowing() is true. current is always a constructed manager, so that call only asks its own dialog and has no side effects. The check guards nothing; it only logs. I also update the comment that says show on the static instance "does nothing", because it now logs a warning. The same goes for the dismissDialog comment.

For example, take a detail with 3 seconds where the user does nothing. Today the timer starts at 3600 ms, the label goes from "3 跳过" down, onFinish dismisses, and nothing is written. With the new lines the log shows "startup dialog shown, countdown 3 s", then "countdown finished, dismissing startup dialog". The final line is "startup dialog dismissed, wasCurrent=true, notifying N listener(s)". If the user taps skip after one second, the middle line becomes "skip clicked, dismissing startup dialog". The dismiss line is unchanged, and the timer is cancelled as before.

Edge cases: the image click logs the URL before routing. A null URL just prints "null", which is harmless in string concatenation. A double tap on the image can call dismissDialog on a dialog that is already closed. That now logs that the call was ignored instead of failing silently, and behaviour stays the same. Logging only adds calls to getters that are already used (detail.getSeconds, detail.getUrl), to isShowing, and to the size of the copied list. The return values, the listener order and the clearing of current are unchanged, so what callers such as AdHelper and the tests observe stays the same.

A test should check that behaviour did not move. After a dismiss, instance.isShowing() is still false. A dialog that is replaced still does not clear current when it is dismissed later. Every listener is still called once per dismissal. Under Robolectric, ShadowLog could also confirm the skip, timeout and wasCurrent messages for one dismissal.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
  * when one is dismissed.
  */
 public class StartupDialogManager {
+
+    private static final String TAG = "StartupDialogManager";
 
     public static final StartupDialogManager instance = new StartupDialogManager();
 
@@ -61,6 +64,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "ad image clicked, dismissing and routing to " + detail.getUrl());
                 dismissDialog();
                 ServiceTransfer.$().getRouter().route(activity, detail.getUrl());
             }
@@ -68,6 +72,7 @@
         dialog.findViewById(R.id.tv_skip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "skip clicked, dismissing startup dialog");
                 dismissDialog();
             }
         });
@@ -78,12 +83,16 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                if (instance.current == StartupDialogManager.this) {
+                boolean wasCurrent = instance.current == StartupDialogManager.this;
+                if (wasCurrent) {
                     instance.current = null;
                 }
                 // Iterates over a copy, so a listener may add listeners during the callback
                 // without a ConcurrentModificationException.
-                for (DialogInterface.OnDismissListener listener : new ArrayList<>(instance.dismissListeners)) {
+                List<DialogInterface.OnDismissListener> listeners = new ArrayList<>(instance.dismissListeners);
+                Log.d(TAG, "startup dialog dismissed, wasCurrent=" + wasCurrent
+                        + ", notifying " + listeners.size() + " listener(s)");
+                for (DialogInterface.OnDismissListener listener : listeners) {
                     listener.onDismiss(d);
                 }
             }
@@ -91,12 +100,17 @@
     }
 
     public void show() {
-        // The static instance has no dialog, so calling show on it does nothing.
+        // The static instance has no dialog, so calling show on it does nothing but log a warning.
         if (dialog == null) {
+            Log.w(TAG, "show() called on the shared instance, which owns no dialog; ignored");
             return;
+        }
+        if (instance.current != null && instance.current != this && instance.current.isShowing()) {
+            Log.w(TAG, "showing a new startup dialog while an earlier one is still showing");
         }
         instance.current = this;
         dialog.show();
+        Log.d(TAG, "startup dialog shown, countdown " + detail.getSeconds() + " s");
         final TextView skipView = dialog.findViewById(R.id.tv_skip);
         // As on the splash: the extra 600 ms keeps the first label at the full count.
         countDownTimer = new CountDownTimer(detail.getSeconds() * 1000L + 600, 1000) {
@@ -109,6 +123,7 @@
 
             @Override
             public void onFinish() {
+                Log.d(TAG, "countdown finished, dismissing startup dialog");
                 dismissDialog();
             }
         }.start();
@@ -124,12 +139,16 @@
 
     public void dismissDialog() {
         if (dialog == null) {
-            // Delegates to the dialog last shown, and does nothing when none is recorded.
+            // Delegates to the dialog last shown, and only logs when none is recorded.
             if (current != null) {
                 current.dismissDialog();
+            } else {
+                Log.d(TAG, "dismissDialog() on the shared instance with no dialog recorded; ignored");
             }
         } else if (dialog.isShowing()) {
             dialog.dismiss();
+        } else {
+            Log.d(TAG, "dismissDialog() on a startup dialog that is not showing; ignored");
         }
     }
 
